The blurred backdrop only comes out right when the source picture's width divides evenly into 1920. A 1280-wide picture covers only part of the backdrop, and a picture wider than 1920 loses everything beyond its first 1920 columns. The whole width of any picture should span the backdrop with its proportions kept, so the backdrop's height will change for the affected pictures. Pictures whose width already divides evenly must keep the size they get today. Backdrops already in the disk cache with the wrong scaling must not be served again once this is fixed.

The backdrop is meant to be the source picture stretched to 1920 pixels wide, painted into an oval and blurred. The target is always allocated 1920 wide, but the picture that goes onto it is not always scaled to that width. The two agree only for some sources, and nothing in the code forces them to agree for the rest.

The cause is the factor. `scale` is an `int` computed as `Math.max(1, phoneWidth / width)`, so the fraction is dropped and anything below one is lifted to one. Both axes of the matrix use that number, and the target height is `scale * height`. The width of the scaled copy is therefore `scale * width`, which equals 1920 only when the source width divides 1920.

Take a 1280x720 picture, a very ordinary size. Today 1920 / 1280 truncates to 1, so the copy stays 1280x720 while the target is 1920x720. The right-hand 640 columns of the target have no picture of their own. Whatever the oval shows there is probably just the shader carrying the last column onward. With a fractional factor of 1.5, the copy and the target are both 1920x1080, and the picture spans the backdrop.

A 3840x2160 picture fails the other way. The integer division gives 0, the `Math.max` turns it into 1, and a 3840-wide copy is laid over a target of 1920x2160. Only the left half of the picture can ever land on it, and the target is twice as tall as its width warrants. With a factor of 0.5 the copy becomes 1920x1080 and so does the target, so the right half of the picture is no longer cut away.

Sources that work today have to keep their result. A 640x360 picture gets a factor of 3 and a 1920x1080 target now, and a float division of 1920 by 640 is exactly 3 as well, so the height still comes out at 1080. The same holds for every width that divides 1920, because the quotient is a small whole number that a float represents exactly. I also keep the filter flag of the scaling at `false`, as it is now, so those pictures are sampled the same way. Smoother sampling for the fractional cases would hardly matter under a blur of radius 100.

One alternative is to keep the whole-number factor and make the target as wide as the scaled copy. That avoids the mismatch, but the backdrop would no longer be 1920 wide, and the painting further down probably counts on that width. Another is to round the factor up instead of down, which fills the width but cuts off the right side of a 1280-wide picture and does nothing for pictures wider than 1920. Scaling to the exact width is the only option that shows the whole picture at the size the code already promises.

With a fractional factor, the height needs rounding, and the copy and the target must agree on the result. I compute it once and hand the same number to the scaling call and to both ways of obtaining the target, the pool and the fallback allocation. `Bitmap.createScaledBitmap` takes the final size directly, so I don't depend on the matrix path rounding the same way I do, and the `Matrix` import is no longer needed. For a 1366x768 source, the exact height would be about 1079.5, just under the half, and it rounds to 1079 everywhere.

Shrinking brings in a case that cannot occur today. The factor is currently never below one, so the height is at least that of the source. Once it can be a fraction, a very flat strip such as 5000x1 gives 0.384, which rounds to zero, and a bitmap cannot have zero height. The height therefore has a floor of one pixel, which matches the 1920x1 target such a strip gets now.

The cost shifts a little. A 1280x720 source now needs a 1920x1080 target instead of 1920x720, half as many pixels again to allocate and blur. For sources up to 1920 wide the growth always stays below double, since truncating a quotient of at least one loses less than half of it. For sources wider than 1920 the target gets smaller. A tall, narrow picture was already expensive and stays so; limiting its height would be a separate decision about how the backdrop should look, and I leave it alone.

The disk cache needs attention too. `updateDiskCacheKey` feeds only the class name, so a backdrop stored with the old scaling would match the new key and could keep being shown until it is evicted. I add a version byte after the name. The only consequence is that old transformed entries are no longer found and those pictures are transformed again. `key()` itself stays as it is, because other code may call it, and because equality and the hash within one process have no need of a version. The comments that describe the key as coming from the class name alone have to say this as well.

The logged factor now prints as a decimal, so 640 gives 3.0 where it gave 3. I accept that, because a truncated number in the log would hide the very value that matters here. The log calls themselves stay in place.

I put the factor and the height into two small static helpers that work on plain integers, so a test can probably cover them without a real bitmap. It should pin 640x360 to 1080 as the unchanged case, 1280x720 and 3840x2160 to 1080 as the two broken ones, and 5000x1 to a height of one. A test on a device could go further and check that a 3840-wide picture with differently coloured halves shows some of its right half in the backdrop.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that turns a loaded image into a blurred backdrop. transform passes the
- * source to circleCrop, which scales the image up by a whole-number factor toward a 1920-pixel
- * width, paints it through a shader into an oval on a 1920-wide canvas, and blurs that canvas with
- * radius 100. All instances share one cache key, built from the class name.
+ * source to circleCrop, which scales the image up or down to a width of exactly 1920 pixels with
+ * its proportions kept, paints it through a shader into an oval on a 1920-wide canvas, and blurs
+ * that canvas with radius 100. All instances share one disk cache key, built from the class name
+ * and a version number.
  */
 package com.ms.smartsoundbox.SkillList;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +28,17 @@
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 public class GlideImageForm extends BitmapTransformation {
+
+    /**
+     * Width in pixels of every backdrop. The source is scaled to span exactly this width.
+     */
+    private static final int BACKDROP_WIDTH = 1920;
+
+    /**
+     * Goes into the disk cache key after the class name. Raise it whenever the same source starts
+     * to give a different backdrop, so that results cached earlier are not served again.
+     */
+    private static final int DISK_CACHE_VERSION = 1;
 
     public GlideImageForm(Context context) {
     }
@@ -48,20 +59,17 @@
             int height = source.getHeight();
             Logger.e("TAG", "宽》》》》" + width);
             Logger.e("TAG", "高》》》》" + height);
-            int phoneWidth = 1920;
-            // Integer division gives a whole factor of at least 1. A 640-wide source gives
-            // 1920/640 = 3, a 1000-wide source gives 1, and anything wider than 1920 is raised
-            // from 0 to 1.
-            int scale = Math.max(1, phoneWidth / width);
+            // The factor may be fractional. A 640-wide source gives 3, a 1280-wide source gives
+            // 1.5, and a 3840-wide source gives 0.5 and is shrunk.
+            float scale = scaleFor(width);
             Logger.e("TAG", "缩放比》》》》" + scale);
-            Matrix mMatrix = new Matrix();
-            mMatrix.postScale(scale, scale);
-            source = Bitmap.createBitmap(source, 0, 0, width, height, mMatrix, false);
-            // The target is 1920 wide and scale times the source height tall, so a 640x360 source
-            // gives a 1920x1080 scaled copy and target.
-            Bitmap resultBitmap = pool.get(phoneWidth, scale * height, Bitmap.Config.ARGB_8888);
+            // The scaled copy and the target share one size, so the picture covers the full width
+            // of the target. 640x360, 1280x720 and 3840x2160 sources all give 1920x1080.
+            int backdropHeight = backdropHeightFor(width, height);
+            source = Bitmap.createScaledBitmap(source, BACKDROP_WIDTH, backdropHeight, false);
+            Bitmap resultBitmap = pool.get(BACKDROP_WIDTH, backdropHeight, Bitmap.Config.ARGB_8888);
             if (resultBitmap == null) {
-                resultBitmap = Bitmap.createBitmap(1920, scale * height, Bitmap.Config.ARGB_8888);
+                resultBitmap = Bitmap.createBitmap(BACKDROP_WIDTH, backdropHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(resultBitmap);
             Paint mPaint = new Paint();
@@ -88,15 +96,31 @@
         }
     }
 
+    /**
+     * Factor that brings a source of the given width to the width of the backdrop.
+     */
+    static float scaleFor(int width) {
+        return (float) BACKDROP_WIDTH / width;
+    }
+
+    /**
+     * Height of the backdrop for a source of the given size, rounded to whole pixels. It is at
+     * least 1, because a very flat source that is shrunk would otherwise round down to 0.
+     */
+    static int backdropHeightFor(int width, int height) {
+        return Math.max(1, Math.round(height * scaleFor(width)));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull java.security.MessageDigest messageDigest) {
         messageDigest.update(key().getBytes());
+        messageDigest.update((byte) DISK_CACHE_VERSION);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, in line with hashCode and the disk key, which both come
-        // only from the class name.
+        // Any two instances are equal, in line with hashCode, which comes only from the class
+        // name, and with the disk key, which adds a version that is the same for all instances.
         return o instanceof GlideImageForm;
     }
 
